On the change-phone screen, nothing ties the verification code to the number it was sent to. If the user requests a code and then corrects or replaces the number, the send button keeps counting down for up to a minute, so no code can be requested for the new number until it finishes. The confirm button meanwhile submits the new number with a code that was sent to the old one. Editing the number should end the wait at once. Confirming with a number other than the one the code went to should be stopped locally with a clear message.

Today the send-code branch checks that the phone field holds exactly 11 characters and disables mSendCheckcode. It then builds the request map by reading mInputPhone straight into the "phone" parameter. On a status code of 0 it shows the success toast and calls startCountDown. That countdown is an intervalRange subscription whose Disposable is thrown away. The only things that end it are its natural run to zero or the takeUntil on lifeCyclerSubject. The confirm branch checks the phone length and the 4-character code and then calls mPresenter.changePhone with whatever the two fields hold at that moment.

That leaves two gaps, and both come from the screen forgetting which number it asked a code for. Say the user sends a code to 13800000000 and then sees a typo and changes the field to 13800000001. The button still reads something like "45s" and stays disabled, so the user has to wait out the remainder before asking for a code for the right number. Nothing stops a tap on confirm in the meantime either. That tap sends 13800000001 together with the code that went to 13800000000. The server will most likely reject it, and the user only sees its status message, which probably does not explain what went wrong.

I want to remember the number of the last successful code request in a new field, mCodePhone. I also want to keep the countdown's Disposable in mCountDownDisposable so the countdown can be cancelled. With those two fields the rest follows. A TextWatcher on mInputPhone ends a running countdown whenever the text no longer equals mCodePhone. The confirm branch refuses to submit when a code has been requested on this screen and the current number differs from it, and shows "手机号码已更改,请重新获取验证码".

The number has to be captured when the request is made, not when the response arrives. So the send branch reads the field once into a final local phone and uses it for the "phone" parameter. The parameter value is the same string the old call produced, so the request itself does not change. The onNext callback then stores that captured value, not a fresh read of the field. Otherwise an edit made while the request is in flight would be recorded as the number the code went to.

That in-flight case needs a second look. While the request runs, the button is disabled but there is no countdown yet, so the watcher has nothing to cancel. If the response succeeds and the field no longer matches phone, starting a 60-second wait would lock the user out for the wrong number. In that case onNext still records mCodePhone, because the code really was sent there, but re-enables the button instead of starting the countdown. When the field still matches, the behaviour is what it is today: success toast, then startCountDown.

For cancelling I add a small stopCountDown helper. It does something only when mCountDownDisposable exists and is not yet disposed. It disposes the subscription and calls updateContDownView(0L), which goes through the same time <= 0 path that a natural finish uses. The button then gets back its "获取验证码" text and its enabled state from one place rather than from a second copy of that logic. When no countdown is running, for example during the in-flight request, it leaves the button alone. That matters because the request's own callbacks still own the enabled state in that window.

I considered clearing mCodePhone when the number is edited, so that any edit forces a fresh request. I rejected it. If the user changes a digit and then changes it back, the code they already hold is still valid for that number, and the comparison on confirm lets them through. Clearing the field would throw that away for no benefit. I also rejected making a code request mandatory before confirm, that is, refusing when mCodePhone is null. The field lives only in this activity instance. After a recreation it would be null even though the user may hold a perfectly good code. So the check applies only when this screen has a recorded number, and otherwise confirm behaves exactly as before.

Another option was to disable the phone field while a code is pending. The code itself hints at that, since mSendCheckcode is already toggled the same way. But that blocks the very correction the user is trying to make, and it still needs its own way back to editable. Ending the countdown on edit keeps the field free and fixes the wait in one step.

Edge cases. The watcher compares with TextUtils.equals, so a null mCodePhone counts as different from any text. Before any code has been sent there is no countdown, so stopCountDown does nothing and typing has no effect on the button. After the countdown finishes on its own, the disposable is already disposed, so later edits also do nothing. The first keystroke that changes the number ends the countdown, even while the field briefly holds ten characters. That is intended, because the user is clearly no longer on the old number. The lifecycle takeUntil stays in the chain, so the subscription still ends with the screen as it does now.

Two examples. A code is sent to 13800000000, and with "45s" showing the user changes the last digit. Today the button stays disabled until the countdown ends, and confirm submits 13800000001 with the old code. With the change the button reads "获取验证码" and is enabled after that keystroke. Confirm now shows the mismatch toast without calling changePhone until a new code is requested. In the second example the user sends a code, edits nothing, and confirms. mCodePhone equals the field, so the request goes out exactly as before, and on success the preference key, both EventBus posts and the "phone" result extra are unchanged.

Besides the two fields, the watcher, the captured number, the onNext branch, the confirm check and the helper, I need imports for android.text.Editable and android.text.TextWatcher. Disposable is already imported. The comment in onNext about the button staying disabled needs rewording, because the button can now also come back early through stopCountDown. That path still ends in updateContDownView, but the comment should say so.

A test should pin down several things. Editing the number during a countdown re-enables the button with the idle text. Editing it back to the original number allows confirm. Confirm with a changed number shows the mismatch toast and never reaches changePhone. A successful response that arrives after the field was edited leaves the button enabled and starts no countdown. And confirm without a code request on this screen still goes straight to changePhone as today.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
     TextView mSendCheckcode;
     EditText mInputPhone;
     EditText mCode;
+    // Number that the most recent successful code request was made for; null until a code has
+    // been sent from this screen.
+    String mCodePhone;
+    // Running countdown on mSendCheckcode, kept so that editing the number can end it early.
+    Disposable mCountDownDisposable;
     // Built during field initialisation, before onCreate, so it receives the lifeCyclerSubject
     // that BaseActivity already holds.
     PersonCenterPresenter mPresenter = new PersonCenterPresenter(lifeCyclerSubject);
@@ -64,6 +71,24 @@
         mSendCheckcode = (TextView) findViewById(R.id.send_checkcode);
         mInputPhone = (EditText) findViewById(R.id.input_phone);
         mCode = (EditText) findViewById(R.id.invited_code);
+        mInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code already sent belongs to the old number, so the wait before requesting a
+                // new one ends as soon as the number changes.
+                if (!TextUtils.equals(s.toString(), mCodePhone)) {
+                    stopCountDown();
+                }
+            }
+        });
         // Routes clicks on both buttons to onClick, which tells them apart by view id.
         DisplayUtils.setOnClickListener(this, this, R.id.send_checkcode, R.id.sure_update);
         mTitle.setTitle("更换手机号码");
@@ -84,8 +109,11 @@
             // enabled again on failure or when the countdown reaches zero.
             mSendCheckcode.setEnabled(false);
             final PersonCenterService service = RetrofitHelper.getInstance().createService(PersonCenterService.class);
+            // Captured once so the number stored on success is the one the code was sent to, even
+            // if the field is edited while the request is running.
+            final String phone = mInputPhone.getText().toString();
             Map<String, String> param = new HashMap<>();
-            param.put("phone", mInputPhone.getText().toString());
+            param.put("phone", phone);
             service.getValidateCode(param).compose(asyncRequest()).subscribe(new BaseObserver<BaseResult<String>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -98,9 +126,17 @@
                     // counts as a failure.
                     if (data.result.status.code == 0) {
                         ToastUtil.showMessage("获取验证码成功");
-                        // The button stays disabled here and is enabled again only by
-                        // updateContDownView.
-                        startCountDown();
+                        mCodePhone = phone;
+                        if (TextUtils.equals(mInputPhone.getText().toString(), phone)) {
+                            // The button stays disabled here and is enabled again by
+                            // updateContDownView, either at the end of the countdown or
+                            // through stopCountDown when the number is edited.
+                            startCountDown();
+                        } else {
+                            // The number changed while the request was running, so there is
+                            // no reason to make the user wait before requesting a new code.
+                            mSendCheckcode.setEnabled(true);
+                        }
                     } else {
                         ToastUtil.showMessage("获取验证码失败,请稍后再试");
                         mSendCheckcode.setEnabled(true);
@@ -130,6 +166,12 @@
             // The code must be exactly 4 characters, and an empty entry is rejected.
             if (TextUtils.isEmpty(mCode.getText().toString()) || mCode.getText().toString().length() != 4) {
                 ToastUtil.showMessage("输入的验证码格式不正确");
+                return;
+            }
+            // A code only verifies the number it was sent to, so a number edited after the request
+            // is caught here instead of being sent to the server with the old code.
+            if (mCodePhone != null && !mCodePhone.equals(mInputPhone.getText().toString())) {
+                ToastUtil.showMessage("手机号码已更改,请重新获取验证码");
                 return;
             }
             showLoading("");
@@ -174,10 +216,20 @@
         // Emits 1 through 61, the first at once and then one per second, and each value is mapped
         // to 60 - time. The first tick shows "59s", the sixtieth gives 0 and the sixty-first gives
         // -1, and both of the last two re-enable the button.
-        Observable.intervalRange(1, 61, 0, 1, TimeUnit.SECONDS)
+        mCountDownDisposable = Observable.intervalRange(1, 61, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(lifeCyclerSubject)
                 .subscribe(time -> updateContDownView(60 - time));
+    }
+
+    // Ends a running countdown early and puts the button back to its idle text and enabled state.
+    // Does nothing when no countdown is running, so a pending code request keeps the button
+    // disabled.
+    private void stopCountDown() {
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+            updateContDownView(0L);
+        }
     }
 
     private void updateContDownView(Long time) {
